The earn-tab tests repeat the same small sequences: clicking boostButton, taking the started profile intent and returning from it, waiting for loading to end, reloading through okButton and reading coins from the backend. In the follow test, the immediate return and the three-second return are written out twice, each slightly differently, so it is hard to see that only the time away differs. The tests should read as the steps they check. The second follow should also be shown to open kim's profile again, since today only the first one is checked.

The four tests in this class drive the fragment on tab 0 through a small set of actions, and each action is spelled out inline wherever it is used. The busiest case is followingForThreeSecondsEarnsFiveCoins. It gets a ShadowActivity for home and clicks boostButton. It pulls the intent from getNextStartedActivityForResult, checks its data string, feeds it back through receiveResult with RESULT_OK and then waits with await(() -> true). A few lines later it does nearly the same again. It clicks boostButton and moves the recorded open time back by 3000. It passes getNextStartedActivityForResult().intent straight into receiveResult without keeping it, then waits again.

So the only thing that really differs between the two rounds is how long the user was away. The code hides that. One round keeps the intent in a local and asserts on it. The other lets it go inline. The open-time adjustment sits in the middle of the second round and has no counterpart in the first. A reader has to compare the two blocks line by line to see that they are the same follow with a different delay.

The way the second round discards its intent also leaves a gap. The first round asserts that boostButton opens the profile URL ending in @kim. The second round never checks what it opened. It could have opened some other user's profile and the test would only notice through the follower count at the end. That count comes from the backend, so it checks a different thing.

I want one helper that does a whole follow: click boostButton, take the started intent, move the open time back by a given number of milliseconds, return the result and wait, then hand the intent back. With that, the immediate return becomes a call with 0 and the rewarded one a call with 3000. Subtracting 0 leaves the open time as it was, which matches the first round today, where nothing is subtracted. Subtracting 3000 matches the second round exactly. The helper takes the shadow itself through shadowOf on home, the same call the test makes now, so the test no longer needs its own shadow local.

Because the helper returns the intent, the second round can assert on it like the first. I add the same data-string assertion, the kim profile URL, after the rewarded follow. That is a new check, not a loosened one. It pins down that a return too soon does not move the fragment on to someone else: the second boostButton click still targets kim. This agrees with the class's own description, in which a follow that returns after at least three seconds moves on.

One detail changes order. Today the first URL assertion runs before receiveResult. With the helper it runs after the result has been returned. The intent object is the same one and its data does not depend on what the fragment does with the result. So the assertion checks the same value. The toast and coin checks after the first round stay where they are: assertNull on the latest toast and zero coins for leo.

The second repeated piece is the wait for loading to finish. awaitShown starts with await on progressBar being GONE. skipShowsAnotherUserAndResetBringsThemBack writes that same await out again after refreshButton, because there it only needs loading to end and has nothing to assert about what is shown. A short awaitLoaded helper gives that wait a name. awaitShown then starts by calling it, and the skip test calls it directly. Its comment, "once loading has finished", stays accurate.

Third, two tests end by clicking okButton on the empty view and waiting for @kim. showsTheNextUserOrTheEmptyView does it after making kim pending. The skip test does it after the reset. Both use home.findViewById(R.id.okButton).performClick() followed by awaitShown("@kim"). A helper that clicks okButton and then awaits a given handle states the intent, reloading from the empty view. It also keeps the lookup of okButton in one place. I keep the handle as a parameter, with the same meaning as in awaitShown, rather than hard-coding kim, so the helper fits other expected results too.

Fourth, coins are read as user("leo").getInt("coins") twice. A static coins(name) helper that throws Exception like user does makes those assertions shorter and makes 0 and 5 easier to compare. The follower count for kim is read only once, so it stays inline.

Last, the tab-0 click appears in openEarnTab and again in navigationAndShare, where it brings the earn tab back before backButton is tried. I give it a name, selectEarnTab, and use it in both places. I thought about folding the two navigation checks into a loop over usernameButton and backButton, the way the share buttons already are. But that would either click tab 0 an extra time before usernameButton or leave the test on tab 0 before the share loop, where today it runs from tab 1. Either one changes the state the share assertions run under. So I keep the explicit sequence.

Alternatives the code suggests: I could keep the shadow as a field set in openEarnTab. But only one test needs it, and a field set in a helper would be easy to read stale. I could also give the follow helper a boolean for rewarded or not. Passing milliseconds keeps the arithmetic on the open time visible at the call site, with 3000 written there next to the comment on three seconds away. That reads better than a flag whose meaning lives elsewhere.

Example values under the current lines: the first follow asserts the URL for kim, then no toast and 0 coins; the second follow asserts only the toast text "5 Coins added", confetti, the empty view, 5 coins for leo and 1 follower for kim. Under the new lines, followAndReturn(0) yields the same URL assertion, no toast and 0 coins. followAndReturn(3000) now also yields the kim URL, then the same toast, confetti, empty view, 5 coins and 1 follower. In the skip test the sequence stays the same: kim, mia, empty view after two buyCoinsButton clicks; refresh; wait for loading; reload; kim again.

Edge cases: lastTikTokOpenTime is changed with a compound subtraction, as it is today. Whatever its integral type, subtracting a long delay still compiles and behaves as before for 3000. The helper waits with await(() -> true) after the result, exactly as each round does now, so the toast is in place by the time the test reads it. Nothing in the checks is dropped. Every assertion present today is still made with the same expected values, and one assertion is added.

@@ -59,14 +59,46 @@
 
     private void openEarnTab(String name) throws Exception {
         home = home(user(name));
+        selectEarnTab();
+        earn = (HomeFragment2) home.fragments[0];
+    }
+
+    private void selectEarnTab() {
         home.tabs.getChildAt(0).performClick();
-        earn = (HomeFragment2) home.fragments[0];
+    }
+
+    private void awaitLoaded() {
+        await(() -> earn.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Loads again through okButton on the empty view and waits until handle is shown. */
+    private void reloadFromEmptyView(String handle) {
+        home.findViewById(R.id.okButton).performClick();
+        awaitShown(handle);
+    }
+
+    /**
+     * Clicks boostButton and returns from the profile it opens for a result as if awayMillis had
+     * passed since the open. Gives back the intent that was started.
+     */
+    private Intent followAndReturn(long awayMillis) {
+        ShadowActivity shadow = shadowOf((Activity) home);
+        earn.boostButton.performClick();
+        Intent profile = shadow.getNextStartedActivityForResult().intent;
+        earn.lastTikTokOpenTime -= awayMillis;
+        shadow.receiveResult(profile, Activity.RESULT_OK, null);
+        await(() -> true);
+        return profile;
+    }
+
+    private static int coins(String name) throws Exception {
+        return user(name).getInt("coins");
     }
 
     private void awaitShown(String handle) {
         // A null handle means the empty layout is expected; otherwise the handle text must show
         // it, once loading has finished.
-        await(() -> earn.progressBar.getVisibility() == View.GONE);
+        awaitLoaded();
         if (handle == null) {
             assertEquals(View.VISIBLE, earn.emptyLayout.getVisibility());
         } else {
@@ -82,8 +114,7 @@
         await(() -> earn.usernameButton.getText().toString().equals("leo"));
         pending("kim");
         // With kim now pending, okButton on the empty view loads again and shows her.
-        home.findViewById(R.id.okButton).performClick();
-        awaitShown("@kim");
+        reloadFromEmptyView("@kim");
     }
 
     @Test
@@ -91,29 +122,24 @@
         pending("kim");
         openEarnTab("leo");
         awaitShown("@kim");
-        ShadowActivity shadow = shadowOf((Activity) home);
-        earn.boostButton.performClick();
-        // boostButton opens kim's profile URL for a result.
-        Intent profile = shadow.getNextStartedActivityForResult().intent;
+        // boostButton opens kim's profile URL for a result. Coming back at once gives no toast
+        // and no coins.
+        Intent profile = followAndReturn(0);
         assertEquals("https://www.tiktok.com/@kim", profile.getDataString());
-        // Coming back at once gives no toast and no coins.
-        shadow.receiveResult(profile, Activity.RESULT_OK, null);
-        await(() -> true);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, user("leo").getInt("coins"));
+        assertEquals(0, coins("leo"));
 
-        earn.boostButton.performClick();
-        // Moving the open time back 3000 ms makes the return count as three seconds away.
-        earn.lastTikTokOpenTime -= 3000;
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        await(() -> true);
+        // Coming back 3000 ms after the open counts as three seconds away. kim is still the one
+        // being followed, since the early return did not move on.
+        profile = followAndReturn(3000);
+        assertEquals("https://www.tiktok.com/@kim", profile.getDataString());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         // The reward shows a 5-coin toast and confetti, moves on to the empty view, and the
         // backend shows 5 coins for leo and 1 follower for kim.
         assertEquals("5 Coins added", toast.getText().toString());
         assertFalse(earn.confettiView.h.isEmpty());
         awaitShown(null);
-        assertEquals(5, user("leo").getInt("coins"));
+        assertEquals(5, coins("leo"));
         assertEquals(1, user("kim").getInt("followers"));
     }
 
@@ -131,9 +157,8 @@
         awaitShown(null);
         // After refreshButton and a reload through okButton, kim is offered again.
         earn.refreshButton.performClick();
-        await(() -> earn.progressBar.getVisibility() == View.GONE);
-        home.findViewById(R.id.okButton).performClick();
-        awaitShown("@kim");
+        awaitLoaded();
+        reloadFromEmptyView("@kim");
     }
 
     @Test
@@ -142,7 +167,7 @@
         // usernameButton and backButton both switch to tab 1.
         earn.usernameButton.performClick();
         assertEquals(1, home.tabs.selected);
-        home.tabs.getChildAt(0).performClick();
+        selectEarnTab();
         home.findViewById(R.id.backButton).performClick();
         assertEquals(1, home.tabs.selected);
         // Both buttons should share the stored share_message followed by leo's id.
